The j2ee_deploy rule passes the text of its args element to the app-server deploy step exactly as written. If the args are spread over several lines or indented in the setup rules file, the line breaks and padding end up inside the deploy arguments. An args element that is empty or only whitespace is also accepted. Multi-line args should deploy the same as single-line args, and args that are really empty should fail the rule.

Today parseRuleArgs takes the string returned by parseFirstChildElement for "args" and only checks it for null. It runs that text through dynamoConfig.configStringSubst, stores the result in mJ2EEDeployArgs, and then calls super.parseRuleArgs. The comment there says the base class splits or embeds mJ2EEDeployArgs when it builds the WebLogic arguments or WebSphere commands. The parser probably returns the element's text content unchanged. In that case an args element laid out over several lines carries a leading newline, indentation and a trailing newline into that split or embedding, and it can produce empty tokens or broken command lines. An element holding only whitespace, or one whose substitutions all resolve to nothing, gets past the null check and reaches the base class as a useless argument string.

The fix belongs in this class, because this is where the raw text becomes mJ2EEDeployArgs. After substitution I trim the value and reduce every run of whitespace to a single space. That is done in a small private helper. I then reject the result with a RuleFailedException if nothing is left. Normalizing after substitution rather than before also cleans whitespace that comes in from substituted config values. An empty result fails the rule, the same way a missing args element does today, rather than skipping it. The null case keeps its existing message. I could put the cleanup in the base class, but it only consumes mJ2EEDeployArgs, and the comment makes clear that this value has to be final before super.parseRuleArgs runs.

The helper walks the characters with Character.isWhitespace and emits a space only between two non-whitespace runs. Leading and trailing whitespace therefore disappear, and tabs and CR/LF are handled the same as spaces. It returns an empty string for null input, so that the emptiness check covers that case too. One trade-off is that repeated spaces inside a quoted argument also collapse to one. That seems acceptable for deploy switches and paths. The value reported by PatchReporter and stored in mRuleArgs under "j2ee_deploy_args" is now the normalized one, so toString shows the cleaned arguments as well.

Take the args text "\n      -user admin -verbose\n    ". Today mJ2EEDeployArgs keeps that string with its newlines and indentation. With the change it becomes "-user admin -verbose". Take "   " instead. Today it is accepted, and the base class builds arguments from blank text. With the change the rule fails with "J2EE Deploy Rule Failed: rule <j2ee_deploy> has empty arguments!". A single-line value such as "-user admin" is unchanged by the normalization.

Tests should pin down three things: multi-line args produce the same mJ2EEDeployArgs as the equivalent single-line args, whitespace-only args throw RuleFailedException, and a missing args element still fails with the original message. It also still has to be checked that no existing setup rules file relies on a literal line break inside its args.

@@ -44,11 +44,45 @@
                                     "j2ee_deploy" + "> requires arguments!");
     }
     // This must be set before the base parse runs, because the base class splits or embeds
-    // mJ2EEDeployArgs when it builds the WebLogic arguments or WebSphere commands.
-    mJ2EEDeployArgs = dynamoConfig.configStringSubst(tmpRuleArgs);
+    // mJ2EEDeployArgs when it builds the WebLogic arguments or WebSphere commands. Line
+    // breaks and indentation from a multi-line args element must not reach it.
+    String substArgs = normalizeArgs(dynamoConfig.configStringSubst(tmpRuleArgs));
+    if (substArgs.length() == 0) {
+      throw new RuleFailedException("J2EE Deploy Rule Failed: rule <" + 
+                                    "j2ee_deploy" + "> has empty arguments!");
+    }
+    mJ2EEDeployArgs = substArgs;
     super.parseRuleArgs( pRuleElement, productConfig, dynamoConfig );
     PatchReporter.report("J2EEDeployRule: J2EEDeployArgs: "+mJ2EEDeployArgs);
     mRuleArgs.put("j2ee_deploy_args", mJ2EEDeployArgs);
+  }
+
+  /**
+   * Trims the args text and turns every run of whitespace, including the line breaks and
+   * indentation of an args element written over several lines, into one space.
+   * @param pArgs the args text after config substitution
+   * @return the normalized args, or an empty string if there are none
+   */
+  private String normalizeArgs(String pArgs) {
+    if (pArgs == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer();
+    boolean pendingSpace = false;
+    for (int i = 0; i < pArgs.length(); i++) {
+      char c = pArgs.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = (buf.length() > 0);
+      }
+      else {
+        if (pendingSpace) {
+          buf.append(' ');
+          pendingSpace = false;
+        }
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   /**
